A plan carries per-pay-mode discount entries, but nothing answers "what does this plan cost with pay mode X?". Each screen has to loop over the discount list itself. The plan should offer that lookup directly, falling back to its normal price when no entry matches.

Today MemberInfo stores a price in money and an optional PayModeDiscount. That block holds a switch and a list of PayModeDiscounts, each with its own payModeId and money. The only access is getPayModeDiscount, which can return null, and getPayModeDiscountList, which turns a null list into an empty one. The home screen finds the selected discount with its own loop, comparing info.getPayModeId() against the current id, and then copies that entry's money into a fresh MemberInfo. So the question "which price applies for this pay mode" is answered outside the bean, and any other screen that needs the answer has to write the same loop again.

I want the lookup in two layers. PayModeDiscount gets a method that finds the entry for a given payModeId, or returns null when there is none. It iterates through getPayModeDiscountList, so a null list is already handled, and it skips null elements. MemberInfo gets a price accessor that takes a payModeId. It returns the matching entry's money when there is one and falls back to money otherwise, including when payModeDiscount itself is null. I leave getMoney unchanged, because the payer and the stats code read it as the order price, and its meaning must not shift.

I deliberately do not consult payModeDiscountSwitch. Its meaning is not defined here, and the class comment already leaves that decision to the reading code. The new accessor's doc says the switch is ignored, so that comment stays true. If the list holds two entries with the same payModeId, the first one wins, which matches a simple forward loop.

Example: money is 30, and the list holds one entry with payModeId 2 and money 25. Asking for pay mode 2 gives 25 and asking for pay mode 1 gives 30. With payModeDiscount null, both calls give 30. Tests should pin down those three cases, plus a list containing a null element before the match, and the first-match rule for duplicate ids.

@@ -160,6 +160,15 @@
 
     public void setPayModeDiscount(PayModeDiscount payModeDiscount) {
         this.payModeDiscount = payModeDiscount;
+    }
+
+    /**
+     * Price for the given pay mode: the money of the matching discount entry when there is one,
+     * otherwise money. The discount switch is not consulted.
+     */
+    public float getMoneyForPayMode(int payModeId) {
+        PayModeDiscounts discounts = payModeDiscount == null ? null : payModeDiscount.findByPayModeId(payModeId);
+        return discounts == null ? money : discounts.getMoney();
     }
 
     public boolean isSelect() {
@@ -265,6 +274,18 @@
             this.payModeDiscountList = payModeDiscountList;
         }
 
+        /**
+         * Returns the first entry whose payModeId matches, or null when the list has none.
+         */
+        public PayModeDiscounts findByPayModeId(int payModeId) {
+            for (PayModeDiscounts discounts : getPayModeDiscountList()) {
+                if (discounts != null && discounts.getPayModeId() == payModeId) {
+                    return discounts;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "PayModeDiscount{" +
